The leg strip's adapter is harder to follow than it needs to be. It extends the raw `RecyclerView.Adapter`, so every bind has to cast the holder. Deciding a row's background and text is one tangled branch: it clears the background, sometimes sets it again, and reads the product's short name up to three times in a single line.

I'd like this simplified so the label and the background are each decided in one clear place and the holder type is checked by the compiler. Every row must look exactly as it does today: same text, same background, same icon and click behaviour.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `(LegViewHolder) holder` before handing it to `bindLeg`. Meanwhile `onCreateViewHolder` already returns `LegViewHolder`. The adapter only ever creates one kind of holder, so the raw type buys nothing. It also throws away the check that would catch a mismatched holder at compile time.

The second awkward spot is the body of `bindLeg`, which does two jobs at once:
- It chooses the row's label.
- It chooses the row's background.

It handles the background by first calling `setBackgroundResource(0)` unconditionally. Then, inside the product branch only, it calls `setBackgroundResource(R.drawable.result_step_jny_background)`. Whether a row ends up with the ride background is therefore spread across two statements and the if/else chain.

The label for a product leg is a single ternary that calls `leg.getProduct().getShortName()` three times. The comment above the background reset says "only a leg with a product has the ride background". That is not quite what happens: a leg of type `WALK` takes the first branch and gets background 0 even if it carries a product.

I want three pieces, each with a single answer:
- A label function from a `Leg` to its text.
- A predicate that says whether the leg gets the ride background.
- A short `bindLeg` that applies the background, the icon and the text once each.

I'll make the two helpers private and static, since they depend only on the leg and not on adapter state. The label function returns early:
- A walk returns the formatted distance.
- A leg with a null product returns "unavailable".
- Otherwise it reads the short name once into a local and falls back to `getName()` when that local is null or empty.

The existing comments move with their cases, so the 350 m example and the fallback note stay next to the code they describe.

The background predicate must reproduce the current branch order exactly, not the looser wording of the old comment. Today the ride background is set only when the type is not `WALK` and the product is non-null. So the predicate is `leg.getType() != Leg.LegType.WALK && leg.getProduct() != null`. I'll correct the comment to say "only a ride leg with a product". `bindLeg` then calls `setBackgroundResource` once, with either the drawable or 0.

Setting 0 explicitly in the false case still matters because rows are recycled. The old code reset to 0 on every bind for the same reason, and the new single call keeps that guarantee.

I considered a switch on `getType()`, but the chain has three outcomes driven by two different conditions: type, then product nullness. A switch would still need a nested null check, so early returns are simpler.

I also considered keeping the combined if/else and just hoisting the short name into a local. That would leave the split background logic in place, which is the real awkwardness.

Making the adapter generic as `RecyclerView.Adapter<JourneyLegAdapter.LegViewHolder>` changes the override of `onBindViewHolder` to take `LegViewHolder` directly, and the cast disappears. `onCreateViewHolder` already has the matching return type, so it needs no change.

The outside-facing shape is unchanged:
- `bindLeg` stays public with the same parameters.
- `setLegs` stays as it is.
- The constructor still accepts `null` for the list.

The result view casts `getAdapter()` to `JourneyLegAdapter` and calls `setLegs`, and constructs the adapter with a null list and a click listener. Both still compile and behave the same, because the constructor and `setLegs` do not change.

Some examples under the old and new lines:
- A walk leg with distance 350 gives the label "350 m", formatted with `Locale.GERMAN` as before, and background 0 in both versions.
- A bus leg whose product has short name "" and name "Bus 12": the old ternary sees a non-null but zero-length short name and picks "Bus 12". The new code does the same from the local variable. Both set the ride drawable.
- A ride leg whose product is null gives "unavailable" with background 0 in both.
- A walk leg that happens to have a product: the old code hits the walk branch first and keeps background 0. The new predicate is false for `WALK`, so it is also 0.

For edge cases, a null short name must not throw. The local is checked for null before `length()` is called, just as the old expression short-circuited. The product's `getName()` is returned as is, even if null, matching today's behaviour where `setText` received whatever the ternary produced. The icon is still set from `leg.getIcon()` for every row, regardless of type.

A test should pin down the label and background for each combination:
- A walk leg, with and without a product.
- A ride leg with a non-empty short name.
- A ride leg with an empty short name.
- A ride leg with a null short name.
- A ride leg with a null product.

It should also check that a recycled holder that previously showed a ride leg loses the ride background when rebound to a walk leg.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class JourneyLegAdapter extends RecyclerView.Adapter {
+public class JourneyLegAdapter extends RecyclerView.Adapter<JourneyLegAdapter.LegViewHolder> {
     private final ArrayList<Leg> legs;
     private final View.OnClickListener clickListener;
 
@@ -43,28 +43,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLeg((LegViewHolder) holder, position);
+    public void onBindViewHolder(LegViewHolder holder, int position) {
+        bindLeg(holder, position);
     }
 
     public void bindLeg(LegViewHolder holder, int position) {
         Leg leg = legs.get(position);
-        String legName;
-        // only a leg with a product has the ride background
-        holder.rootView.setBackgroundResource(0);
+        holder.rootView.setBackgroundResource(hasRideBackground(leg) ? R.drawable.result_step_jny_background : 0);
+        holder.iconView.setImageResource(leg.getIcon());
+        holder.nameText.setText(legLabel(leg));
+    }
+
+    // only a ride leg with a product has the ride background
+    private static boolean hasRideBackground(Leg leg) {
+        return leg.getType() != Leg.LegType.WALK && leg.getProduct() != null;
+    }
+
+    private static String legLabel(Leg leg) {
         if (leg.getType() == Leg.LegType.WALK) {
             // A walk of 350 m is labelled 350 m.
-            legName = String.format(Locale.GERMAN, "%d m", leg.getDistance());
-        } else if (leg.getProduct() != null) {
-            holder.rootView.setBackgroundResource(R.drawable.result_step_jny_background);
-            // Prefer the short name, fall back to the full name when it is missing or empty
-            legName = (leg.getProduct().getShortName() != null && leg.getProduct().getShortName().length() > 0) ? leg.getProduct().getShortName() : leg.getProduct().getName();
-        } else {
+            return String.format(Locale.GERMAN, "%d m", leg.getDistance());
+        }
+        if (leg.getProduct() == null) {
             // A ride leg with no product gets a fixed label and no ride background.
-            legName = "unavailable";
+            return "unavailable";
         }
-        holder.iconView.setImageResource(leg.getIcon());
-        holder.nameText.setText(legName);
+        // Prefer the short name, fall back to the full name when it is missing or empty
+        String shortName = leg.getProduct().getShortName();
+        return (shortName != null && shortName.length() > 0) ? shortName : leg.getProduct().getName();
     }
 
     @Override
